The "me" tab only refreshes its contents in onResume. When the home screen switches tabs by hiding and showing fragments, onResume does not run again. Coming back to the tab can then show stale download and like counts, an outdated unread-message dot, an old device line and an out-of-date verification prompt. These stay until the whole activity is paused and resumed. Switching back to the tab should bring it up to date, exactly as a resume does. A hide, or a show before the view exists or while the activity is paused, should not trigger anything extra.

Today all the refreshing sits in onResume. It calls initViews(self), which reloads the message dot and firmware entry, recomputes the download row, the listeners, the device row, the username and the bind prompt. It then runs loadBleDeviceData, reads the two counts from MusicDownloadedDao and MusicLikeDao, and finally calls SyncManager.getInstance().updateUserInfo(). Nothing else in the fragment triggers that work. It is therefore tied to the fragment lifecycle's resume step, not to the user actually looking at the tab.

The home activity builds this fragment in a list next to NapFragment, so it is one of two tabs. If the tabs are switched with show and hide, which is probably how that list is used, a switch leaves the fragment resumed the whole time. onResume does not fire when it comes back. Only onHiddenChanged does, and this class does not override it. So the data the tab displays is only as fresh as the last activity resume.

Here is a concrete case. Say the user has three downloaded songs, opens the me tab, switches to the other tab and downloads a song there, then switches back. Today the download count still reads "3", because me_download_num was last set during the earlier resume. With the change, showing the tab again runs the same refresh and the count reads "4". The same holds for the unread dot, and for the battery line when a Bluetooth device connected in the meantime. That line currently stays at the not-connected or add-device text until the next resume.

The smallest way to get this is to move the body of onResume into a private refreshContent method. onResume then calls super.onResume() followed by refreshContent(), and behaves exactly as before, in the same order, ending with updateUserInfo. A new onHiddenChanged override calls super and then refreshContent() when the fragment is being shown. I prefer this to copying the calls into the override, because the two paths would drift apart as soon as someone adds another refresh step. I also prefer it to calling onResume() directly, which would invoke the framework callback out of order.

The guard in onHiddenChanged matters. A hide needs no work, so hidden == true does nothing. The refresh dereferences self in several places, for example reloadMessage and the device row without null checks, so it must not run before onCreateView has set self. isResumed() keeps a show that happens while the activity is paused or not yet resumed from doing the work twice: onResume will run anyway when the activity comes back and refresh then. With the guard, a show while resumed refreshes once, and a show in any other state leaves it to onResume.

One side effect is that every show of the tab while resumed now also calls updateUserInfo, just as every resume already does. That is the same request on a comparable trigger, and it is the point of the refresh: the user data shown in the tab should match the server. The bind prompt and username are still filled from the locally stored user before the sync is requested, as the comment at the end of the refresh says.

Several comments need to change so they stay true. The class header says onResume rebuilds every view. It should also say that showing the tab again does the same. The javadoc on initViews says it runs on every onResume, and it now also runs on every show of the tab while resumed. The comment that initViews needs self set before onResume runs moves with the code into refreshContent, and should say self is also set before the tab can be shown again. No public name changes, and the test that fetches the fragment's view still gets the same view.

A test should pin down three things. Hiding and then showing the fragment while it is resumed updates me_download_num and me_like_num from the daos. Hiding alone does not touch them. Showing while the fragment is not resumed does not refresh until onResume runs, and then refreshes exactly once.

@@ -3,8 +3,9 @@
  * an account-verification prompt, the Bluetooth device status and a USB firmware-update entry, and
  * opens other activities on taps. onCreateView inflates the view once and registers a USB
  * attach/detach receiver each time the view is created; onDestroyView unregisters it, so the two
- * calls stay paired. onResume rebuilds every view through initViews, then fills in the battery
- * text and the counts and asks SyncManager to update the user. The update entry is set by three
+ * calls stay paired. onResume, and showing the tab again after it was hidden, rebuild every view
+ * through initViews, then fill in the battery text and the counts and ask SyncManager to update the
+ * user. The update entry is set by three
  * paths: reloadFirmware from the connection state, the detach event through reloadFirmware, and
  * the device-info callback after an attach.
  */
@@ -184,7 +185,8 @@
     }
 
     /**
-     * Runs on every onResume. Each setOnClickListener replaces the previous listener on the same
+     * Runs on every onResume and every time the hidden tab is shown again while resumed. Each
+     * setOnClickListener replaces the previous listener on the same
      * view, and each visibility is recomputed from the current region and account state.
      */
     private void initViews(View view) {
@@ -424,7 +426,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initViews needs self, which onCreateView has set before onResume runs.
+        refreshContent();
+    }
+
+    /**
+     * A tab switch that hides and shows this fragment does not run onResume, so showing it again
+     * repeats the same refresh. A hide does nothing, and a show before the view is inflated or
+     * while the fragment is not resumed is left to the next onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && self != null && isResumed()) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Rebuilds every view and reloads the device line and counts from local data, then asks for a
+     * user sync. Shared by onResume and onHiddenChanged.
+     */
+    private void refreshContent() {
+        // initViews needs self, which onCreateView has set before onResume runs and before the
+        // tab can be shown again.
         initViews(self);
         loadBleDeviceData();
         TextView download = (TextView) self.findViewById(R.id.me_download_num);
